In Forfeit, an enemy marked at cast time stays marked after dying. A player who respawns under the same UUID can still be punished for being outside the circle, and the mark visual is left running. Death should settle the debt: release that enemy's mark at once, leaving the others untouched.

Forfeit collects its targets once as UUIDs in marked, and the task walks that same list on every 20th tick for as long as it runs. Nothing ever leaves the list. A dead entity is passed over at the moment of the check, but only for that check, because the lookup is by UUID and a respawned player answers to the same one. The mark visuals have a similar gap: their ids sit in a plain list with no link to the enemy they belong to, so the spell can only finish them all together in the end callback.

I want each visual id stored against its victim, so marks becomes a map from enemy UUID to visual id. Releasing a mark is then a single removal that stops the punishment and finishes the visual with the same 14 used at the end. Keeping the list and adding a set of released enemies would stop the damage but still leave no way to find the right visual. Insertion order is worth keeping, so a LinkedHashMap fits, and ArrayList is no longer needed.

The death check has to run on every tick, ahead of the a % 20 test. Take an enemy that dies at tick 25 and is back by tick 40: the present lines look at ticks 20 and 40, see a living entity both times, and treat it as still marked. With the new lines tick 25 or 26 finds it dead, drops it and finishes its visual, so tick 40 no longer considers it. An enemy that stays alive through tick 40 is looked up then exactly as today.

A lookup that finds nothing must not count as death, since an enemy that has left the level or logged out would otherwise shed its mark; only a LivingEntity that is found and not alive is released. A respawn completed entirely between two task ticks could still slip through, which I accept over adding a death listener. The circle itself keeps running even when no marks remain. A test should pin down that a respawned player takes no further hits, that the dead enemy's visual finishes early and only once, that other marks carry on, and that an absent enemy stays marked.

@@ -23,7 +23,6 @@
 import dev.arcana.magic.shield.ProtectionShields;
 import dev.arcana.text.Refusal;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -198,7 +197,7 @@
 				});
 	}
 
-	/** Marked enemies are looked up by UUID every 20 ticks; those outside the radius take soul damage. */
+	/** Every 20 ticks, marked enemies outside the radius take soul damage; death releases a mark. */
 	public static void forfeit(ServerPlayer p, ArtsCast cast) {
 		ArtsTasks.cancel(p.getUUID(), cast.spell);
 		Vec3 at = cast.point;
@@ -209,20 +208,29 @@
 		List<UUID> marked = NewSpellTargets.enemies(p, at, radius, 48).stream()
 				.filter(e -> !ProtectionShields.shelters(e, at, p)).map(Entity::getUUID).toList();
 		ArtsVisuals.Effect v = NewSpells.visual(p, cast, 10, at, radius, duration + 5).live();
-		ArrayList<UUID> marks = new ArrayList<>();
+		// Maps each marked enemy to its mark visual.
+		Map<UUID, UUID> marks = new LinkedHashMap<>();
 		for (UUID id : marked) {
 			Entity e = p.serverLevel().getEntity(id);
 			// Each mark visual follows its entity and carries the centre as a point and the radius
 			// as its vector.
 			if (e != null)
-				marks.add(NewSpells.visual(p, cast, 40, e.position(), 0.4, duration + 5)
+				marks.put(id, NewSpells.visual(p, cast, 40, e.position(), 0.4, duration + 5)
 						.target(e).points(List.of(at)).vector(new Vec3(radius, 0, 0)).live().id());
 		}
 		ArtsTasks.start(p, cast.spell, duration, (t, c, a) -> {
-			// The marks are checked only on every 20th tick; other ticks just keep the task alive.
+			// Deaths are checked on every tick, because a respawned player keeps the same UUID and
+			// would look marked again. Enemies that are merely absent keep their mark.
+			marks.entrySet().removeIf(mark -> {
+				if (!(t.level.getEntity(mark.getKey()) instanceof LivingEntity victim) || victim.isAlive())
+					return false;
+				ArtsVisuals.finish(mark.getValue(), 14);
+				return true;
+			});
+			// The remaining marks are punished only on every 20th tick.
 			if (a % 20 != 0)
 				return true;
-			for (UUID id : marked) {
+			for (UUID id : marks.keySet()) {
 				Entity found = t.level.getEntity(id);
 				// Marks that are missing, dead, no longer hostile or still inside the circle are
 				// skipped, so only leaving the circle is punished. Distances are compared squared.
@@ -234,7 +242,7 @@
 			return true;
 		}, (t, c, r) -> {
 			ArtsVisuals.finish(v.id(), 20);
-			marks.forEach(id -> ArtsVisuals.finish(id, 14));
+			marks.values().forEach(id -> ArtsVisuals.finish(id, 14));
 		});
 	}
 
